The planned trips screen allows at most five trips, but riders only find out when they tap add and are refused. The title should show how many trips are saved out of the limit, for example "(3/5)" after the usual text, once the list has loaded. Before that it stays as it is.

The add button should also always match the latest loaded list. Today, an empty list arriving after a full one leaves adding blocked, and a recreated view can show an enabled-looking button that still refuses.

The limit lives in one place today: the part of onGetTripSuccess that fills the list. There, `tripData?.trips?.size!! > 4` decides between two button looks and sets isMaxTripsReached, and onClick later reads that flag to choose between a toast and the tracking screen. The rider therefore learns about the limit either from a greyed button, with no number attached, or from the refusal itself. Nothing on the screen says how close the rider is to it.

The same block has a second weakness. Its own comment says it runs only when the trips list is present and not empty. An answer with no trips never gets there, so neither the flag nor the button is touched. Whatever the previous load decided stays in force, which is wrong if that load found a full list.

Take a rider with five trips. The size is 5, `5 > 4` holds, the flag becomes true and the button is disabled. Suppose the trips then disappear, perhaps removed from another device, and the next load returns an empty list. Under the present lines the flag is still true, so a tap on layoutBtn shows the maximum message although nothing is saved. Under the new lines the count becomes 0, the flag reads false, the button gets its normal look and the title ends in "(0/5)".

The third gap comes from lifetimes. isMaxTripsReached is a field of the fragment, while the button belongs to a binding that onCreateView inflates afresh. If the same instance gets a new view after a full list, the flag says true while the button has its layout look, which is probably the enabled one. The two agree again only after another successful non-empty load, and a failed or skipped load never brings that about.

All three come from storing the verdict instead of the fact behind it. I want the fragment to hold the number of trips from the last successful load and derive everything else from it. So plannedTripCount replaces tripData, which in these lines serves only to supply its size, and isMaxTripsReached becomes a computed property. A flag that cannot be assigned cannot go stale separately from the count.

The count has to be nullable, because "not loaded yet" and "loaded and empty" are different answers for the title. Before the first load I must not claim "(0/5)", since the rider may well have trips. For the add button the unknown case keeps its present meaning: the flag starts as false today and adding is allowed, and `(plannedTripCount ?: 0) >= MAX_PLANNED_TRIPS` gives false as well.

On a successful load I store `data?.trips?.size ?: 0`. Missing data or a missing trips list therefore counts as zero, in line with the comment just below, which treats both like an empty list. I store it before the binding is consulted, so an answer that arrives when the view is already gone still leaves the right count for the next one.

The bound itself must not move. The present test is `size > 4`, and for whole numbers that is the same as `size >= 5`. With four trips the button stays enabled and one more can be added; with five it is disabled. Writing it as MAX_PLANNED_TRIPS = 5 lets the title and the check share one number. The constant can be private, since nothing outside this class needs it.

For the title I considered a sentence such as "two trips left", but that needs new string resources and translations. A bare "3/5" in brackets after the existing text needs neither, and it still tells the rider both numbers. With three trips, the present title is just the planned_trip_tittle text; the new one is that text followed by " (3/5)". If the server ever returns six trips, the title says "(6/5)". That looks odd but is true, and I prefer it to hiding a trip that the list shows.

The obvious way to refresh the title after a load is to call configureHeader directly. I would rather run setupToolbar again. In that method, hiding the info icon and the bottom navigation follows the configureHeader call, and I cannot rule out that configureHeader touches them. Going through the whole method keeps that order intact, and every statement near the title there is safe to repeat.

So showTripLimit first runs setupToolbar and then, if a count is known, applies the button look. It uses the same drawables and colours as the present two branches, chosen once instead of in two near copies. It is called after the empty and non-empty cases have joined, which cures the empty answer, and from onCreateView in place of the plain toolbar call, which cures the recreated view. By then the binding is already set.

One small difference sits in the button code. Today a missing context would assign a null background; the new lines skip the whole restyling in that case. A fragment with a live view has a context, so I don't expect this to show in practice. A failed load does not change the count, because only onGetTripSuccess writes it, so the title and button keep describing the last list that was actually received.

For other code nothing changes in shape. The tracking screen creates this fragment with an empty constructor, and the click listeners call navigateBack and setShimmerVisible, neither of which I touch. The fields I replace are private. One thing still has to be checked: whether the dashboard activity anywhere compares the title text to recognise this screen, since the text now carries a suffix after loading.

A test should pin the transitions more than the single states. Four trips give "(4/5)" and a tap opens tracking; five give "(5/5)" and a tap shows the toast. Five followed by an empty answer must give "(0/5)" and allow adding again. Five followed by a recreated view with no new load must show the disabled look and still refuse. Before any load, the title must carry no brackets at all.

@@ -69,10 +69,19 @@
     lateinit var plannedTripViewModel: PlannedTripViewModel
     lateinit var preferenceManager: SharedPrefsManager
     lateinit var firebaseHelper: com.dalrafen.suzukiconnect_generation_2.firebase.FirebaseTokenManager
-    private var tripData: Data? = null
     var dialog: Dialog? = null
 
-    private var isMaxTripsReached: Boolean? = false
+    /**
+     * Number of trips in the last successful load, or null while no load has succeeded yet.
+     */
+    private var plannedTripCount: Int? = null
+
+    /**
+     * Derived from the count so it always matches the last loaded list; an unknown count
+     * does not block adding.
+     */
+    private val isMaxTripsReached: Boolean
+        get() = (plannedTripCount ?: 0) >= MAX_PLANNED_TRIPS
 
     private var binding: RecyclerLayoutBinding? = null
     private val requestCache: MutableMap<String?, String?> = mutableMapOf()
@@ -82,6 +91,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of planned trips at which no further trip can be added.
+         */
+        private const val MAX_PLANNED_TRIPS = 5
     }
 
 
@@ -130,9 +144,9 @@
      */
     override fun onGetTripSuccess(getPlannedTripResponse: GetPlannedTripResponse) {
         setShimmerVisible(false)
-         getPlannedTripResponse.result?.data?.trips?.size
         val data=getPlannedTripResponse.result?.data
-        tripData =data
+        // Kept even when the view is already gone, so the next view starts with the right count.
+        plannedTripCount = data?.trips?.size ?: 0
         binding?.apply {
 
             // A null data or null trips list is treated like an empty list and shows the empty
@@ -155,30 +169,53 @@
                 manager.orientation = LinearLayoutManager.VERTICAL
                 listView.layoutManager = manager
                 listView.adapter = recyclerAdapter
-                // The non-null assertion holds because this branch runs only when the trips list
-                // is present and not empty. Five
-                // or more trips (size > 4) disable the add button, so four trips still allow
-                // adding one more.
-                if (tripData?.trips?.size!! > 4) {
-                    isMaxTripsReached = true
-                    returningAccountClose?.background= context?.resources?.getDrawable(R.drawable.disabled_add_button,activity?.theme)
-                    context?.resources?.let {
-                        returningSubTitle?.setTextColor( it.getColor(R.color.charge_diable_button, context?.theme))
-                    }
-                }else{
-                    isMaxTripsReached = false
-                    returningAccountClose?.background= context?.resources?.getDrawable(R.drawable.add_schedule_icon,activity?.theme)
-                    context?.resources?.let {
-                        returningSubTitle?.setTextColor(
-                            it.getColor(
-                                R.color.download_invoice,
-                                context?.theme
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            }
+
+            // Runs for an empty list as well, so the add button is enabled again after the
+            // last trips are gone.
+            showTripLimit()
+        }
+    }
+
+    /**
+     * Shows how much of the planned trip limit is used.
+     *
+     * The toolbar is set up again so its title carries the current count, and the add button
+     * is styled as enabled or disabled to match what a click on it will do.
+     * While the count is unknown the button keeps the look given by the layout.
+     */
+    private fun showTripLimit() {
+        setupToolbar()
+        if (plannedTripCount == null) {
+            return
+        }
+
+        // Four trips still allow adding one more; the fifth disables the button.
+        val buttonIcon = if (isMaxTripsReached) {
+            R.drawable.disabled_add_button
+        } else {
+            R.drawable.add_schedule_icon
+        }
+        val labelColor = if (isMaxTripsReached) {
+            R.color.charge_diable_button
+        } else {
+            R.color.download_invoice
+        }
+        binding?.apply {
+            context?.resources?.let {
+                returningAccountClose?.background = it.getDrawable(buttonIcon, activity?.theme)
+                returningSubTitle?.setTextColor(it.getColor(labelColor, context?.theme))
+            }
+        }
+    }
+
+    /**
+     * Returns the screen title, followed by the used and allowed number of trips
+     * (for example "(3/5)") once a load has succeeded.
+     */
+    private fun sectionTitle(): String {
+        val title = getActivity()?.resources?.getString(R.string.planned_trip_tittle).toString()
+        return plannedTripCount?.let { "$title ($it/$MAX_PLANNED_TRIPS)" } ?: title
     }
 
     override fun clearCache() {
@@ -276,9 +313,7 @@
             }
         }
 
-        dashboardActivity.configureHeader(
-            getActivity()?.resources?.getString(R.string.planned_trip_tittle).toString()
-        )
+        dashboardActivity.configureHeader(sectionTitle())
         val infoIcon =
             dashboardActivity.headerView?.findViewById<ImageView>(R.id.iv_plannedTripIcon)
         infoIcon?.visibility = View.GONE
@@ -337,9 +372,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layoutBtn -> {
-                // The flag is nullable, so the comparison with true treats null the same as false
-                // and allows adding a trip.
-                if(isMaxTripsReached == true){
+                // Until a load has succeeded the count is unknown and adding a trip is allowed.
+                if(isMaxTripsReached){
 
                     val msg = activity?.resources?.getString(R.string.max_planned_trip_msg)
                     toast?.cancel() // Cancel the previous toast if it exists
@@ -412,7 +446,9 @@
         plannedTripViewModel.setNavigator(this@PlannedTripFragment)
         binding?.returningImage?.setOnClickListener(this@PlannedTripFragment)
 
-        setupToolbar()
+        // A new view starts with the layout's button look, so the count kept from an earlier
+        // load is applied to it here; this also sets up the toolbar.
+        showTripLimit()
 
         return binding?.root
     }
